The episode list keeps track of which episode was tapped, but never shows it. Rows look the same whether or not their episode is selected. Each tap also rebinds both affected rows in full, so their thumbnails are fetched again and flicker. If the adapter is built over episodes that already carry a selected flag, for example when the season is shown again, it ignores that flag. A second tap can then leave two episodes marked. The row of the last opened episode should stay highlighted and stay correct across rebinding. Changing the highlight should not reload images. The host should be able to ask which row is selected.

Today the adapter keeps `selectedPosition`, starting at -1, and an `isSelected` flag on each `EpisodeModel`. On a tap, `selectEpisode` clears the flag on the previous row, sets it on the tapped row and calls `notifyItemChanged` for both. Then it opens the chosen player. The bookkeeping looks complete, but nothing ever reads the flag: `bind` sets the name, loads the thumbnail through Glide and attaches the click listener. So the two `notifyItemChanged` calls only repaint rows that look exactly as before. The selection exists in memory and nowhere on screen.

Those calls are not free, either. A plain `notifyItemChanged(position)` makes RecyclerView run the whole bind again for that row. That means a fresh `Glide.with(...).load(...).thumbnail(0.2f)` request into the same image view, so both rows show the 20% thumbnail pass again and flicker. They flicker to show no visible change at all.

The third problem is the starting value of `selectedPosition`. The constructor never looks at the list, so it always starts at -1, even when an episode in `episodes` already has `isSelected` set to true. The fragment builds the adapter from `season.episodeArrayList`, which is probably a list that lives on the season and outlives a single adapter. If that is so, a selection survives into the next adapter built over the same list. Take five episodes where index 2 is still flagged, and the user taps index 4. Today nothing is cleared because `selectedPosition` is -1, so indices 2 and 4 both end up true. The "only one selected" intent of the code breaks without any sign.

I want one purpose served: the selected episode is shown, stays right and is cheap to update.

For display, I render the flag in `bind` through a small helper that sets both selected and activated on `rowLayout`. Activated is the platform's state for "the chosen item in a list". Selected on a ViewGroup is passed down to its children, so a state-list background on the row, or a color selector on the name, can react to either state. The look itself then lives in the row layout, where this code base keeps its visuals, and not in Java. Whether `row_item_episode_list` already has such selectors still has to be checked. If it does not, that is a resource-only follow-up. The adapter's job is to expose the state. I considered hard-coding a background color or bold text here. Bold could wipe a custom typeface, and a color needs a resource I cannot assume exists, so the view state is the honest boundary.

For cheap updates, I add a private payload object and pass it to both `notifyItemChanged` calls in `selectEpisode`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only refreshes the selection state of the holder from `episodes.get(position).isSelected` and returns. Otherwise it defers to `super`, which calls the two-argument form and so the full `bind`. With a payload present, the default item animator reuses the same holder instead of cross-fading a copy. The Glide request is not issued again, so the thumbnails no longer flicker. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not match the erased superclass method. That means one new import, `java.util.List`.

A row that is off screen when the payload is posted gets bound in full later, and `bind` now applies the flag as well. The full path and the partial path therefore agree, and no row can show a stale highlight after recycling. The existing choice in `getItemViewType` of one view type per position stays as it is. It does not conflict with this and is not part of what I am fixing.

For the starting value, the constructor computes `selectedPosition` from the list with a helper that scans for flagged episodes. It returns the index of the first one and clears the flag on any later ones, so the adapter starts with exactly one tracked selection or none. I chose "first wins" and clear the rest because the adapter's click handling assumes at most one flagged row. Leaving extra flags set would make them impossible to clear through taps. In the earlier example, index 2 is now tracked from the start. A tap on index 4 clears it, posts selection payloads for rows 2 and 4, and only row 4 ends up activated. The Javadoc on `selectedPosition` says it is -1 "before any tap", which stops being true, so I reword it to say where the initial value comes from.

`selectEpisode` also needs two small corrections of its own. It reads `holder.getAdapterPosition()` twice. If the row is being removed or moved, that returns `RecyclerView.NO_POSITION`. The current code would then store -1 as the selection and call `notifyItemChanged(-1)`. I read the position once. If it is `NO_POSITION`, I skip the selection bookkeeping but still build and start the intent, so the tap still opens the episode as it does today. The other correction is for tapping the row that is already selected. The old code cleared it and set it again, with two notifications for the same row. I skip the clearing step when `selectedPosition` equals the tapped position. The end state is the same, with one update instead of two. The comment about tapping row 3 after row 1 stays true in spirit, and I adjust it to say that only the highlight is refreshed.

The player choice, the intent extra `"model"` and `fragment.startActivity` are untouched. So are the constructor's cast to `SeriesActivity` and its reading of `pref_player`. The fragment's call `new EpisodeAdapter(this, season.episodeArrayList)` compiles and behaves as before, apart from the scan of the list.

For the host, I add a public getter that returns the tracked position, or -1. With it the fragment can, for example, scroll the list to the last opened episode when it comes back. This completes the feature: the state is now shown, and it is also readable from outside without reaching into the models.

I still pass the click listener a fresh `item` from each bind, so the captured model always belongs to the current binding. The payload path does not attach a listener, which is fine: a payload bind always follows a full bind of the same holder, and that bind already set a listener for the same item.

A test should cover these points. First, a list where no episode is flagged starts at -1, and one where index 2 is flagged starts at 2. Second, a list where indices 1 and 3 are both flagged starts at 1 and leaves index 3 cleared. Third, tapping index 4 after index 2 leaves only index 4 flagged and the getter returning 4. Fourth, both notifications carry the selection payload, which can be checked with a registered `AdapterDataObserver` seeing `onItemRangeChanged` with a non-null payload. Fifth, a bound holder's `rowLayout` reports activated exactly when its episode is flagged. Finally, a tap while the adapter position is `NO_POSITION` still starts the player activity and leaves `selectedPosition` unchanged.

@@ -28,13 +28,15 @@
 import com.solrazo.royaltv.players.SeriesVlcPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter
 {
 	private Fragment fragment;
 	private ArrayList<EpisodeModel> episodes;
 	/**
-	 * Adapter position of the last tapped episode, or -1 before any tap.
+	 * Adapter position of the selected episode, or -1 when none is selected. It starts at the
+	 * first episode already marked selected in the list and then follows the last tapped episode.
 	 */
 	private int selectedPosition = -1;
     /**
@@ -43,11 +45,43 @@
      */
     private int playerType;
 
+	/**
+	 * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+	 * row is redrawn without loading its image again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public EpisodeAdapter(Fragment fragment, ArrayList<EpisodeModel> episodes)
 	{
 		this.fragment = fragment;
 		this.episodes = episodes;
         this.playerType = ((SeriesActivity)fragment.getActivity()).prefHelper.getInt(fragment.getActivity(), fragment.getString(R.string.pref_player), 0);
+		this.selectedPosition = findSelectedPosition();
+	}
+
+	/**
+	 * Returns the position of the first episode already marked selected, or -1 when none is.
+	 * Any later episodes that are also marked are cleared, so only one row is ever highlighted.
+	 */
+	private int findSelectedPosition()
+	{
+		int found = -1;
+		for(int i = 0; i < episodes.size(); i++)
+		{
+			EpisodeModel episode = episodes.get(i);
+			if(episode.isSelected)
+			{
+				if(found == -1)
+				{
+					found = i;
+				}
+				else
+				{
+					episode.isSelected = false;
+				}
+			}
+		}
+		return found;
 	}
 
 	public class EpisodeViewHolder extends RecyclerView.ViewHolder
@@ -86,6 +120,19 @@
 	{
 		bind((EpisodeViewHolder) holder, position);
 	}
+
+	// Only the selection state is refreshed when the change carries the selection payload;
+	// anything else falls back to a full bind.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		if(payloads.contains(PAYLOAD_SELECTION))
+		{
+			showSelection((EpisodeViewHolder) holder, episodes.get(position).isSelected);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
 	
 	public void bind(final EpisodeViewHolder holder, int position)
 	{
@@ -98,26 +145,46 @@
 		// thumbnail(0.2f) first shows a copy at 20% of full size while the full image loads.
 		Glide.with(fragment.getActivity()).load(item.episodeImageUrl).thumbnail(0.2f).apply(RequestOptions.centerCropTransform()).into(holder.thumbnail);
 
+		showSelection(holder, item.isSelected);
+
 		// The listener captures this bind's item, and rebinding the holder replaces it.
 		holder.rowLayout.setOnClickListener(view -> selectEpisode(holder, item, view));
 	}
 
+	/**
+	 * Marks the row as selected and activated (the row passes selected on to its children), so
+	 * state-list backgrounds and text colors in the row layout can highlight the chosen episode.
+	 */
+	private void showSelection(EpisodeViewHolder holder, boolean selected)
+	{
+		holder.rowLayout.setSelected(selected);
+		holder.rowLayout.setActivated(selected);
+	}
+
 
 	
 	private void selectEpisode(final EpisodeViewHolder holder, final EpisodeModel item, View view)
 	{
-		// redraw the previously selected row
-		if(selectedPosition!=-1)
-		{
-			episodes.get(selectedPosition).isSelected = false;
-			notifyItemChanged(selectedPosition);
-		}
-		
-		// Remembers this row so the next tap can clear it; both rows are redrawn, so tapping row 3
-		// after row 1 refreshes rows 1 and 3.
-		selectedPosition = holder.getAdapterPosition();
-		item.isSelected = true;
-		notifyItemChanged(holder.getAdapterPosition());
+		int position = holder.getAdapterPosition();
+
+		// A row that is being removed or moved has no adapter position; the episode still opens,
+		// but the selection is left as it is.
+		if(position != RecyclerView.NO_POSITION)
+		{
+			// redraw the previously selected row, unless the same row is tapped again
+			if(selectedPosition != -1 && selectedPosition != position)
+			{
+				episodes.get(selectedPosition).isSelected = false;
+				notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+			}
+
+			// Remembers this row so the next tap can clear it; both rows get the selection
+			// payload, so tapping row 3 after row 1 refreshes the highlight of rows 1 and 3
+			// without loading their images again.
+			selectedPosition = position;
+			item.isSelected = true;
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 
 		Intent intent;
 
@@ -140,6 +207,15 @@
 	}
 
 
+
+	/**
+	 * Returns the adapter position of the selected episode, or -1 when none is selected, so the
+	 * host can, for example, scroll to the last opened episode.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
 
 	  // Return the size of your dataset (invoked by the layout manager)
 	    @Override
